The splash window is undecorated, so it has no title bar and the user cannot move it. It opens in the middle of the screen and covers whatever lies beneath it while the application starts. Let the user drag it aside with the left mouse button from anywhere on its surface, including the text. It should still open centered and look the same.

The class shows an undecorated 460 by 90 window and places it once, through the `centerWindow` call in the constructor. Without decorations the platform offers no title bar to grab, and nothing around that call reacts to the mouse. The window therefore stays where it opens, in the middle of the screen, where a user waiting for startup is probably looking at something else. The need comes from giving up the title bar without putting back the one thing it did for the user.

Turning decorations back on would make the window movable, but it would also change its look and take space from a small fixed layout. I prefer to let the surface act as the handle. The listener goes on `m_BackgroundPanel` rather than on the text label. The label gets no mouse listeners, so Swing delivers presses over it to the panel underneath, and one registration covers both. It also means the drag does not depend on the label, whatever progress updates do to it.

For the arithmetic I use screen coordinates. On a left press I keep the distance from the window's corner to the pointer, and on each drag I subtract that distance from the pointer's new screen position. Coordinates relative to the panel would be awkward, because the panel moves with the window and an event already queued could refer to the old position, which makes the window jitter. Take a 1920 by 1080 screen with the window centered at (730, 495). A press at (800, 520) followed by a drag to (300, 120) does nothing today. With the new handling the press stores (70, 25) and the window moves to (230, 95), with the pointer still over the same spot.

Only the left button starts a drag. A right press leaves the stored offset null, so dragging with that button alone moves nothing, and releasing the left button clears the offset again. A plain click stores and clears it without touching the location. I do not clamp to the screen edges: the grabbed point follows the pointer, so the window cannot be dragged completely out of reach. The handler is registered right after centering and before the first `setText` call, so the starting position is unaffected. Dragging only works while the event dispatch thread is free, so if startup work occupies that thread the window will follow late; how startup is threaded still has to be checked.

`BaseApplication` creates the splash with a single constructor argument, and that call stays valid because the constructor signature does not change. A test should send press, drag and release events to the panel and pin down the resulting location, then confirm that a right-button drag and a drag event after release both leave the window in place. It should also press over the text, since that relies on the event reaching the panel. The opening description of the class should mention that the window can be moved.

@@ -1,5 +1,6 @@
 /*
- * Shows an undecorated 460 by 90 splash window, centered, with a dark raised panel and one large
+ * Shows an undecorated 460 by 90 splash window, centered at first and movable by dragging it with
+ * the left mouse button, with a dark raised panel and one large
  * label, and updates that label with progress text. The constructor builds the layout, calls
  * setText with an empty string, shows the window at once and then sets a wait cursor. setText puts
  * the application name, a fixed version and the given text into HTML on the label, and the given
@@ -13,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -69,6 +73,39 @@
         // Centering must come after setSize so that the 460 by 90 size is used to place the
         // window.
         com.api.framework.swing.SwingUtil.centerWindow( this );
+        // There is no title bar to move the window by, so the panel serves as the handle. The
+        // label has no mouse listeners of its own, so presses on it reach the panel too.
+        MouseAdapter dragHandler = new MouseAdapter()
+        {
+            // Distance from the window's corner to the pointer, null when no drag is under way.
+            private Point m_GrabOffset = null;
+
+            public void mousePressed( MouseEvent e )
+            {
+                if(SwingUtilities.isLeftMouseButton(e))
+                {
+                    m_GrabOffset = new Point( e.getXOnScreen() - getX(), e.getYOnScreen() - getY() );
+                }
+            }
+
+            public void mouseReleased( MouseEvent e )
+            {
+                if(SwingUtilities.isLeftMouseButton(e))
+                {
+                    m_GrabOffset = null;
+                }
+            }
+
+            public void mouseDragged( MouseEvent e )
+            {
+                if(m_GrabOffset != null)
+                {
+                    setLocation( e.getXOnScreen() - m_GrabOffset.x, e.getYOnScreen() - m_GrabOffset.y );
+                }
+            }
+        };
+        m_BackgroundPanel.addMouseListener( dragHandler );
+        m_BackgroundPanel.addMouseMotionListener( dragHandler );
         // When the constructor runs off the dispatch thread, this update is only queued and may be
         // applied after setVisible has shown an empty label.
         setText("");
